There is no way to take back a notification that has been scheduled. Clearing all notifications only removes the ones already on screen, while the alarms behind them, one-off or daily, stay registered and keep posting. For example, once a daily reminder is set, it cannot be switched off. Callers need to withdraw a scheduled notification by the id they registered it under, and also to withdraw several ids at once. Withdrawing an id should stop its pending alarm and remove a copy that is already showing. Registering the same id again afterwards must still work.

Today every schedule path in this class ends in an AlarmManager call whose PendingIntent is built by makePendingIntent, using the caller's id as the request code. Two methods do this: RegOnceNotification through set, and RegDailyNotification through setRepeating. The only removal API is CancelAllNotifications. It calls NotificationManager.cancelAll, and its own comment admits that registered alarms stay scheduled and still fire. Re-registering an id replaces an alarm, but nothing can remove one. A daily reminder therefore lives until the app is uninstalled or the device reboots.

The concrete case is a daily registration such as id 4 at 8.5f. That sets 8:30 and a repeat of INTERVAL_DAY. If the user later turns reminders off and the app calls CancelAllNotifications, the next 8:30 still delivers the broadcast, the receiver still calls Notify, and the notification comes back. With the new lines, cancelling id 4 removes the alarm, so the next 8:30 passes silently. A one-off registered with id 3 and 60 seconds behaves the same way. Today it fires a minute later no matter what happens. After cancelling id 3 it never fires.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the registered one. Matching works by request code plus Intent.filterEquals, meaning action, component, data, type and categories. Extras are not part of the match. The intent therefore only needs the receiver component, the "android.intent.action.XPUSH" action and the same request code. The title, icon and message the caller used are not needed. I split the component and action setup out of makeIntent into a small base-intent helper. makeIntent then adds its extras on top of that, and the lookup uses the bare version. makeIntent still produces exactly the same intent as before, so Broadcast and both Reg methods are unaffected.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE rather than going through makePendingIntent. makePendingIntent uses FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. A cancel for an id that was never registered would then leave a new, unused PendingIntent behind. FLAG_NO_CREATE returns null in that case, and the cancel skips the alarm step. This also avoids the one subtle dependency of makeIntent, the "class" extra taken from context.getClass(). For a lookup the context class does not matter, so any application context can cancel an alarm that an activity registered.

When the lookup finds a PendingIntent, I call AlarmManager.cancel on it and then PendingIntent.cancel on it. The first call stops both the one-off and the repeating alarms, because AlarmManager matches by the PendingIntent and not by the kind of alarm. The second call retires the token itself. Afterwards a FLAG_NO_CREATE lookup for that id returns null, which a test can check directly. A later RegOnceNotification or RegDailyNotification with the same id builds a fresh PendingIntent through FLAG_UPDATE_CURRENT, so re-registering after a cancel works.

The withdrawal should also clear a notification that has already fired and is still in the shade. The receiver passes the same id into Notify, which posts with notificationManager.notify(id, ...). So NotificationManager.cancel(id) removes exactly that entry and leaves other ids alone. That is the difference from CancelAllNotifications, which wipes everything the app has posted. I run this step whether or not an alarm was found. A one-off alarm that has already fired and been delivered may still hold its PendingIntent, but the visible notification is what the user cares about at that point.

I also considered changing CancelAllNotifications so that it cancels alarms too. That would change what an existing call does. More importantly, the class keeps no record of which ids were registered, so "all alarms" cannot be enumerated without adding a persisted registry. That would introduce a new stored format for a small feature. A per-id cancel plus a convenience that takes several ids covers the real use. Apps in this style use a handful of fixed ids, such as 3 and 4, and can pass them all. CancelAllNotifications keeps its behaviour, and I update its comment to point to the per-id cancel for stopping alarms.

The convenience method takes int... ids and loops over the single-id cancel. Because it is varargs, it accepts both a literal list and an array. An empty call does nothing. It adds no behaviour of its own, so it cannot drift from the single-id version.

Some edge cases. Broadcast always posts under id 1 and never schedules an alarm. Cancelling id 1 finds no PendingIntent unless something also registered an alarm under 1, and it still removes the posted notification. A cancel for an id that was never used does nothing visible: the lookup returns null, and NotificationManager.cancel on an absent id is a no-op. Registering with timeSec 0 or time 0f schedules nothing today, and that stays the same. Cancelling those ids afterwards is harmless for the same reason.

Another point: a PendingIntent belongs to the package, not to the activity instance. The component in the base intent resolves against context's package, which is the same package the Reg methods used. The lookup therefore matches no matter which context of the app is passed.

I mend the comments that would otherwise mislead. The header gains a sentence saying that a single id can be withdrawn along with its alarm. The makePendingIntent comment says that a new alarm for an id supersedes the old one, so it now also mentions cancellation. The CancelAllNotifications comment says where to go to stop alarms. The new base-intent helper carries a comment explaining why extras can be left out. Without it, a later reader might "fix" the lookup to pass the full extras.

A test should pin down several things. After RegOnceNotification with id 3 and 60 seconds, a FLAG_NO_CREATE broadcast lookup for request code 3 returns non-null, and after cancelling id 3 it returns null. The same holds for the daily id 4 at 8.5f. Under a shadowed AlarmManager, the scheduled-alarm list is empty after the cancel. Cancelling an id that was never registered raises no error. Registering id 3 again after the cancel yields a live PendingIntent. Cancelling ids 3 and 4 together leaves neither alarm behind. Finally, CancelAllNotifications on its own still leaves a registered alarm in place, because its behaviour does not change.

Nothing here touches the intent action, the extras the receiver reads, or the request-code scheme. Alarms that are already scheduled on devices, and the receiver that handles them, keep working unchanged. Every existing call, from the receiver's Notify call to the test's Reg, Broadcast and CancelAll calls, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * posts them through NotificationManager. Every path builds the same intent carrying id, title,
  * icon, message and the caller's class name. An alarm fires that intent later, while Broadcast
  * fires it at once. The id is both the PendingIntent request code and the notification id, so
- * reusing an id replaces the earlier alarm and notification.
+ * reusing an id replaces the earlier alarm and notification. CancelNotification withdraws one id,
+ * stopping its alarm and removing its notification if it is already showing.
  */
 package com.synonex.util;
 
@@ -20,9 +21,16 @@
 import java.util.Calendar;
 
 public class XNotification {
-	static Intent makeIntent(Context context, int id, String title, String icon, String message){
+	static Intent makeBaseIntent(Context context){
+		// PendingIntent matching compares the action and component but ignores extras, so this bare
+		// intent is enough to look up an alarm that was registered with the full one.
 		Intent intent = new Intent(context, XNotificationReceiver.class);
         intent.setAction("android.intent.action.XPUSH");
+		return intent;
+	}
+	
+	static Intent makeIntent(Context context, int id, String title, String icon, String message){
+		Intent intent = makeBaseIntent(context);
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
 		intent.putExtra("icon", icon);
@@ -42,8 +50,15 @@
 		Intent intent = makeIntent(context, id, title, icon, message);
 	    // With the same id, action and component, FLAG_UPDATE_CURRENT returns the existing
 	    // PendingIntent with its extras replaced. A new alarm for that id therefore supersedes the
-	    // old one.
+	    // old one, until CancelNotification removes it.
 	    return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	static PendingIntent findPendingIntent(Context context, int id){
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when nothing was
+		// registered for this id, so a lookup never leaves a fresh one behind.
+		return PendingIntent.getBroadcast(context, id, makeBaseIntent(context),
+				PendingIntent.FLAG_NO_CREATE);
 	}
 	
 	public static void RegOnceNotification(Context context, int id, String title, String icon, String message, int timeSec){
@@ -96,8 +111,34 @@
 		NotificationManager manager = 
 				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This clears posted notifications only; alarms registered above stay scheduled and still
-		// fire.
+		// fire. Use CancelNotification or CancelNotifications to stop them by id.
 		manager.cancelAll();
+	}
+	
+	public static void CancelNotification(Context context, int id){
+		PendingIntent pending = findPendingIntent(context, id);
+		if (pending != null){
+			AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			// AlarmManager matches by the PendingIntent, so this stops both one-off and daily
+			// alarms registered for the id.
+			manager.cancel(pending);
+			// Retiring the PendingIntent makes a later registration with this id start from a
+			// new one, and makes later lookups for the id return null.
+			pending.cancel();
+		}
+		
+		NotificationManager notificationManager = 
+				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The receiver posts with the same id, so this also removes a notification that has
+		// already fired and is still showing. Other ids are left alone.
+		notificationManager.cancel(id);
+	}
+	
+	public static void CancelNotifications(Context context, int... ids){
+		// For callers that schedule several ids and want them all withdrawn at once.
+		for (int id : ids){
+			CancelNotification(context, id);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
